The album's select mode can check every picture or none, but there is no way to flip the current choice. Someone who wants to act on all but a few pictures has to check everything and then uncheck the exceptions one at a time, or tap nearly every cell. The picture adapter should offer an inverted selection: every unchecked picture becomes checked and every checked one becomes unchecked. The checked count and the all-checked state must stay consistent with the new choice, and every check box must be redrawn.

The adapter keeps its selection in three public fields. selectedPositions is a list of Integer positions into dataList. selectedCount sits beside it, and so does allSelected. onBindViewHolder sets each check box from selectedPositions.contains(position). The only bulk operation is selectAll(boolean). It clears the list, fills it with 0 through dataList.size() - 1 when asked for true, sets selectedCount to the list's size and allSelected to the argument, and calls notifyDataSetChanged. Nothing else in the adapter rewrites the selection as a whole.

Elsewhere in the program, single picks are handled by the click listeners, which change these fields directly. PicClickListener increments selectedCount and sets allSelected to true, and PicLongClickListener adds a position to selectedPositions. AlbumFragment drives selectAll from the state of its select-all button. So a user has two bulk choices, everything or nothing. Inverting the current choice is missing, and it is the natural third option beside select-all.

I want a method next to selectAll that computes the complement of selectedPositions within 0 to dataList.size() - 1. It then updates selectedCount and allSelected in the same way selectAll does, and redraws. I am not building the complement with contains on the existing list for each position. That call boxes each int and scans the list linearly, so doing it for every item costs size times selection. A boolean array the length of dataList is simpler. I mark each currently selected position in it and then collect the positions that stay unmarked. It is linear, and the result comes out in ascending order, which matches what selectAll(true) produces.

The array also settles two edge cases without extra code. The list holds positions, and the listeners change it directly. A position can therefore outlive a shrink of dataList, for example when the fragment assigns a new, shorter picList without clearing the selection first. A stale position of 7 in a five-item list must not throw, so I skip any position outside 0 to size - 1, and it disappears from the result. Duplicates can probably also occur, since the long-click path appears to add a position without checking for it first. Marking the same array slot twice is harmless, and the rebuilt list holds each position at most once. Inverting therefore also cleans the list up.

selectedCount becomes the size of the rebuilt list, just as in selectAll. For allSelected I cannot copy the argument, because there is no argument. It has to be derived: true when selectedCount equals dataList.size() and the list is not empty. The emptiness guard is a deliberate choice. Inverting an empty album checks nothing, and reporting it as fully checked would light the select-all button for a grid with no cells. selectAll(true) on an empty list does set allSelected to true, and I leave that behaviour exactly as it is, because the fragment depends on selectAll meaning what its button says.

Here is a concrete case. With five items and selectedPositions [1, 3], selectedCount is 2 and allSelected is false. After inverting, selectedPositions is [0, 2, 4], selectedCount is 3 and allSelected stays false. If nothing is checked in the same five-item list, inverting gives [0, 1, 2, 3, 4], count 5 and allSelected true. That is the same state selectAll(true) produces, so the select-all button can reflect it. If everything is checked, inverting gives an empty list, count 0 and allSelected false, which matches selectAll(false).

For the stale case, take a five-item list where selectedPositions is [7]. The 7 is ignored, nothing counts as checked, and the result is [0, 1, 2, 3, 4] with count 5. Under the present code there is no inversion at all. One way to reach that state is selectAll(true), and one way to reach [0, 2, 4] is three separate taps.

The method does not touch selectMode. onBindViewHolder shows the check boxes only when selectMode is true, and the fragment sets that flag before it calls selectAll with its select-all button's state. Inverting outside select mode would still update the fields and redraw, but the boxes would stay hidden. I prefer to leave that decision with the caller, as selectAll does, rather than switch the mode as a side effect. selectPosition, playPosition and longClickPosition are unrelated to the check state, so I leave them alone.

The redraw is notifyDataSetChanged, for the same reason selectAll gives in its comment: every cell's check box may change. Inverting flips every position by definition, so a ranged notification would cover the whole list anyway. A full redraw also rebinds the click listeners, which capture positions at bind time. That is harmless here, since the positions themselves do not move.

No existing name changes. selectAll keeps its signature, its results and its behaviour on empty lists. PicSelectListener stays an empty interface, so AlbumPicAdapterListener still compiles unchanged. Adding a callback to it would break that implementer, and nothing in the present flow needs a notification, because the fragment reads allSelected right after acting. The file's header comment currently says selectAll alone rewrites the three selection fields. I amend that sentence, and I extend the class comment to mention inversion, so that neither comment becomes false.

A test should pin down several things. It should check the complement in ascending order for a partial selection, such as [1, 3] in five items giving [0, 2, 4]. Inverting twice should restore the original set when the input is clean. Stale and repeated positions should be dropped, so that [3, 3, 9] in five items gives [0, 1, 2, 4] with count 4. The allSelected rule needs three cases: true after inverting an empty selection of a non-empty list, false after inverting a full one, and false for an empty dataList. Finally, after every call selectedCount should equal selectedPositions.size().

@@ -2,7 +2,8 @@
  * Binds a list of MediaData to picture cells for the album, with a select mode that shows check
  * boxes and swaps the long-click behaviour. Thumbnails come from the static thumbnail method,
  * which CheckPicAdapter also uses. Checked positions live in selectedPositions, with selectedCount
- * and allSelected kept beside it; selectAll rewrites all three and redraws every cell.
+ * and allSelected kept beside it; selectAll and invertSelection rewrite all three and redraw every
+ * cell.
  */
 package com.quavidex.ubetter.common.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The album's picture grid. In select mode each item shows its check box; selectedPositions holds
- * the checked positions in dataList.
+ * the checked positions in dataList. The selection can be set to every item, to none, or flipped
+ * so that exactly the unchecked items become checked.
  */
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicViewHolder> {
     /** Thumbnails are decoded at about this many pixels wide. */
@@ -118,4 +120,34 @@
         // A full redraw is needed because every cell's check box may change.
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks every unchecked item and unchecks every checked one. selectedPositions ends up in
+     * ascending order, selectedCount matches its size, and allSelected is true only when a
+     * non-empty list ends up fully checked. selectMode is left as it is.
+     */
+    public void invertSelection() {
+        int size = dataList.size();
+        // Example: with 5 items and [1, 3] checked, the result is [0, 2, 4] and selectedCount 3;
+        // with nothing checked it is [0, 1, 2, 3, 4], selectedCount 5 and allSelected true.
+        boolean[] checked = new boolean[size];
+        for (int position : selectedPositions) {
+            // Positions beyond the current list, left from a longer one, are dropped, and a
+            // position listed twice is marked once.
+            if (position >= 0 && position < size) {
+                checked[position] = true;
+            }
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < size; i++) {
+            if (!checked[i]) {
+                selectedPositions.add(i);
+            }
+        }
+        selectedCount = selectedPositions.size();
+        // An empty list has nothing to check, so inverting it does not count as all selected.
+        allSelected = size > 0 && selectedCount == size;
+        // Every cell's check box flips, so the whole grid is redrawn.
+        notifyDataSetChanged();
+    }
 }
